The plain-text charset branch of the dispatcher computes the charset header value and the request charset in one long inline block. Nothing in it can be exercised without building a full plugin builder. It also scans two collections for non-default charsets with two copies of the same loop. And it signals a bad weight by returning from the middle of half-written header text. I want the charset negotiation steps available as standalone static operations that work on a weights map and an allowed set. Results, the warning and the null return must stay exactly as they are.

The branch for kind 24 does six things in a row inside one switch case. It converts the weights map into key-value pairs, sorts them, and collects the allowed charsets that have no weight. It then decides whether any non-default charset is involved, writes the header value, and picks the request charset. Only after all of that does it resolve two hooks on the builder. Every intermediate result lives in a local variable of the switch case. The only way to check what header a given configuration produces is to build a Builder whose payload is an HttpPlainTextConfig, run the dispatcher, and inspect what was resolved under ConfigKeys.ENCODING. That makes the header format, which is the actual interesting logic, hard to pin down in isolation.

The block also has a structural awkwardness. The decision whether a non-default charset is involved is written as two nearly identical while-true loops, one over allowed and one over weights.keySet(). Each breaks on the first charset for which ObjectUtils.equalsValue with CharsetHolder.DEFAULT is false. The second loop only runs when the first found nothing, so the combined result is simply "either collection contains a non-default charset". The weight range check is interleaved with the string building. It sits inside the loop over the sorted weights, after the unweighted names and possibly some weighted entries have already been appended. On failure it logs "Check failed." and returns null from invoke, so the partial StringBuilder is discarded.

My plan is to split the computation into public static helpers next to invoke. One turns the weights map into pairs, one collects the unweighted charsets, and one answers whether anything other than the default is involved. One checks that every weight lies in 0 to 1, one writes the header value, and one chooses the request charset. Case 24 keeps its own shape. It still reads config.weights, config.allowed and config.fallback, sorts with OrderComparator(11) and OrderComparator(10), and resolves AcceptHeader and CharsetOption on the builder. It just calls the helpers instead of spelling out each step.

I am choosing static helpers that take the map and collections directly, rather than methods that take the HttpPlainTextConfig or the Builder. The whole point is to be able to call them from a test with a hand-made LinkedHashMap and LinkedHashSet. Binding them to the config type would bring back part of the setup cost. The sorting stays in the case rather than in the helpers, because the two comparators are chosen there. The header and request-charset helpers then take the already sorted lists. A caller can pass any order it likes and see exactly what gets written.

The range check moves in front of the header writing. When some non-default charset is involved, case 24 first asks whether all sorted weights are in range. If not, it logs the same "Check failed." warning and returns null, as before. Only when every weight passes does it build the header. The observable outcome is the same. The old code also returned null with nothing resolved on the builder, and the partial text it had written was thrown away. It also warned exactly once, at the first bad weight, and the new code warns exactly once as well.

The range test itself stays the same expression. The weight is read as ((Number) colorStop.value).floatValue() and widened to double, then tested with 0.0d <= weightValue && weightValue <= 1.0d. Keeping the exact form matters for NaN. NaN fails both comparisons, so the old code warned and returned null for it, and the negated conjunction in the new helper reports it as out of range too.

The header writer keeps the format: unweighted names first, then weighted names with ";q=" followed by the quality. Entries are separated by commas, and a comma goes in only when the builder is already non-empty. The quality is computed exactly as today, ArrayConversion.roundFloat(100.0f * weight) / 100.0d. Because the writer no longer checks ranges, its javadoc says that callers validate weights first. The case 24 call site honours that.

The pair conversion helper keeps its three outcomes. An empty map gives Rect2.EMPTY, a single entry gives ObjectUtils.singletonList of one ColorStop, and more entries give an ArrayList sized to the map in map order. It still starts with weights.getClass(), so a null map fails in the same way as before. The unweighted helper returns an ArrayList of the allowed charsets for which weights.containsKey is false, in the set's iteration order. That is the same object type that CollectionUtils.sortedBy received before.

The non-default test drops the explicit allowed.isEmpty() guard. A for-each over an empty set finds nothing anyway, so the guard added nothing. Evaluating allowed first and the key set second keeps the old short-circuit order. The request-charset helper keeps the three-step fallback: first sorted unweighted charset, else key of the first sorted weighted pair, else CharsetHolder.DEFAULT.

As an example, take allowed containing a non-default charset A without a weight, and weights mapping a charset B to 0.8f. Today the first loop finds A and sets hasOtherCharset. The builder gets "A", then ",B;q=" plus roundFloat(80.0) divided by 100.0, probably "A,B;q=0.8". The request charset is A. Under the new lines, involvesOtherCharset is true and weightsInRange is true, and buildCharsetHeader writes the same text. chooseRequestCharset returns A because the sorted unweighted list is not empty.

Now take the same allowed set with B weighted 1.5f. Today "A" is appended, the weight loop reaches B, the range test fails, "Check failed." is logged and invoke returns null. Under the new lines the range helper rejects 1.5 before anything is written, the same warning is logged and invoke returns null. If instead every allowed and weighted charset equals the default, neither version checks the weights at all. The header stays null, so a 1.5 weight passes silently and invoke returns Unit in both versions. I keep that quirk, because changing it would alter what existing configurations do.

The file's opening comment describes the largest branch. I extend it to say that the pieces of the charset computation are static helpers usable without a builder, so it stays accurate. The comment that sat above the old range check moves up to the new early return, since that is now where the null return happens. The other comments in the case still describe what the remaining lines do. The constructors, the kind field and every other branch are untouched. The existing construction with kind 15 and a byte marker behaves exactly as today.

No new imports are needed. The helpers take Map and Iterable parameters and use ArrayList, Iterator, Charset, ColorStop and the utility classes already referenced in the file. Those imports stay in use, and LinkedHashMap and LinkedHashSet are still used by the case's local variables. Raw types match the rest of the file.

A test should pin down several things. It should cover the three shapes of the pair conversion and the unweighted filter's order. It should check that the non-default check returns false only when both collections contain nothing but the default. It should check the header text for a mixed case, such as one unweighted and one weighted charset, and that the range check rejects -0.1, 1.5 and NaN while accepting 0.0 and 1.0. It should cover the request-charset fallback when both lists are empty. An end-to-end case through invoke should confirm that an out-of-range weight still yields null with nothing resolved.

@@ -4,7 +4,9 @@
  * entries into values, reading metric fields, drawing, and configuring HTTP client features. That
  * configuration works by registering phase handlers and resolving hooks on a builder. The largest
  * branch builds a charset header value from a plain-text config's weighted and unweighted charsets
- * and picks the request charset. Branches with no result return Unit.INSTANCE.
+ * and picks the request charset; the pieces of that computation are static helpers that work on
+ * the weights map and allowed set directly, so they can be used without a builder. Branches with
+ * no result return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -175,113 +177,24 @@
                 HttpPlainTextConfig config = (HttpPlainTextConfig) builder.payload;
                 LinkedHashMap weights = config.weights;
                 LinkedHashSet allowed = config.allowed;
-                Iterable weightPairs = Rect2.EMPTY;
-                // Turns the weights map, which maps each charset to a numeric weight, into
-                // key-value pairs. One entry gives a single-element list, more entries give an
-                // ArrayList sized to the map, and an empty map leaves Rect2.EMPTY.
-                weights.getClass();
-                if (weights.size() != 0) {
-                    Iterator iterator = weights.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry firstEntry = (Map.Entry) iterator.next();
-                        if (!iterator.hasNext()) {
-                            weightPairs = ObjectUtils.singletonList(new ColorStop(firstEntry.getKey(), firstEntry.getValue()));
-                        } else {
-                            ArrayList pairs = new ArrayList(weights.size());
-                            pairs.add(new ColorStop(firstEntry.getKey(), firstEntry.getValue()));
-                            do {
-                                Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                pairs.add(new ColorStop(nextEntry.getKey(), nextEntry.getValue()));
-                            } while (iterator.hasNext());
-                            weightPairs = pairs;
-                        }
-                    }
-                }
+                Iterable weightPairs = toWeightPairs(weights);
                 // Weighted pairs and the charsets without a weight are each sorted with their own
                 // comparator before anything is written.
                 List sortedWeights = CollectionUtils.sortedBy(weightPairs, new OrderComparator(11));
                 Charset fallback = config.fallback;
-                ArrayList unweighted = new ArrayList();
-                // Unweighted charsets are the allowed ones that have no key in weights.
-                for (Object element : allowed) {
-                    if (!weights.containsKey((Charset) element)) {
-                        unweighted.add(element);
-                    }
-                }
-                List sortedUnweighted = CollectionUtils.sortedBy(unweighted, new OrderComparator(10));
+                List sortedUnweighted = CollectionUtils.sortedBy(unweightedCharsets(allowed, weights), new OrderComparator(10));
                 String header = null;
                 // The header is only sent when some charset other than the default is involved.
-                boolean hasOtherCharset = false;
-                if (!allowed.isEmpty()) {
-                    Iterator allowedIterator = allowed.iterator();
-                    while (true) {
-                        if (!allowedIterator.hasNext()) {
-                            break;
-                        } else if (!ObjectUtils.equalsValue((Charset) allowedIterator.next(), CharsetHolder.DEFAULT)) {
-                            hasOtherCharset = true;
-                            break;
-                        }
+                // A weight outside 0 to 1 then logs a warning and makes the whole call return null
+                // instead of Unit, with nothing resolved on the builder.
+                if (involvesOtherCharset(allowed, weights)) {
+                    if (!weightsInRange(sortedWeights)) {
+                        Logger2.warn("Check failed.");
+                        return null;
                     }
+                    header = buildCharsetHeader(sortedUnweighted, sortedWeights);
                 }
-                // The weighted charsets are checked only when every allowed charset equals the
-                // default.
-                if (!hasOtherCharset) {
-                    Iterator keyIterator = weights.keySet().iterator();
-                    while (true) {
-                        if (!keyIterator.hasNext()) {
-                            break;
-                        } else if (!ObjectUtils.equalsValue((Charset) keyIterator.next(), CharsetHolder.DEFAULT)) {
-                            hasOtherCharset = true;
-                            break;
-                        }
-                    }
-                }
-                // The value lists the unweighted names first and then the weighted names with a q
-                // parameter, all separated by commas. For example, unweighted A and weighted B
-                // give "A,B;q=" followed by B's quality.
-                if (hasOtherCharset) {
-                    StringBuilder sb = new StringBuilder();
-                    Iterator unweightedIterator = sortedUnweighted.iterator();
-                    while (unweightedIterator.hasNext()) {
-                        Charset charset = (Charset) unweightedIterator.next();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(charset.name());
-                    }
-                    Iterator weightIterator = sortedWeights.iterator();
-                    while (weightIterator.hasNext()) {
-                        ColorStop colorStop = (ColorStop) weightIterator.next();
-                        Charset charset = (Charset) colorStop.key;
-                        float weight = ((Number) colorStop.value).floatValue();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        double weightValue = weight;
-                        // A weight outside 0 to 1 logs a warning and makes the whole call return
-                        // null instead of Unit, with nothing resolved on the builder. A weight
-                        // inside the range is scaled by 100, passed through roundFloat and divided
-                        // by 100.
-                        if (0.0d <= weightValue && weightValue <= 1.0d) {
-                            double quality = ArrayConversion.roundFloat(100.0f * weight) / 100.0d;
-                            String name = charset.name();
-                            sb.append(name + ";q=" + quality);
-                        } else {
-                            Logger2.warn("Check failed.");
-                            return null;
-                        }
-                    }
-                    header = sb.toString();
-                }
-                // The request charset is the first sorted unweighted charset. If there is none, it
-                // is the first sorted weighted charset, and if there is none of those either, it
-                // is the default.
-                Charset requestCharset = (Charset) CollectionUtils.firstOrNull(sortedUnweighted);
-                if (requestCharset == null) {
-                    ColorStop firstWeight = (ColorStop) CollectionUtils.firstOrNull(sortedWeights);
-                    Charset weightedCharset = firstWeight != null ? (Charset) firstWeight.key : null;
-                    requestCharset = weightedCharset == null ? CharsetHolder.DEFAULT : weightedCharset;
-                }
+                Charset requestCharset = chooseRequestCharset(sortedUnweighted, sortedWeights);
                 // header is still null here when only the default charset is involved.
                 builder.resolve(ConfigKeys.ENCODING, new AcceptHeader(header, requestCharset, null));
                 builder.resolve(ImageDecoders.DRAWABLE_DECODER, new CharsetOption(fallback, null));
@@ -323,6 +236,46 @@
     }
 
     /**
+     * Turns the weights map, which maps each charset to a numeric weight, into key-value pairs in
+     * map order. One entry gives a single-element list, more entries give an ArrayList sized to the
+     * map, and an empty map gives Rect2.EMPTY.
+     */
+    public static Iterable toWeightPairs(Map weights) {
+        weights.getClass();
+        if (weights.size() == 0) {
+            return Rect2.EMPTY;
+        }
+        Iterator iterator = weights.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return Rect2.EMPTY;
+        }
+        Map.Entry firstEntry = (Map.Entry) iterator.next();
+        if (!iterator.hasNext()) {
+            return ObjectUtils.singletonList(new ColorStop(firstEntry.getKey(), firstEntry.getValue()));
+        }
+        ArrayList pairs = new ArrayList(weights.size());
+        pairs.add(new ColorStop(firstEntry.getKey(), firstEntry.getValue()));
+        do {
+            Map.Entry nextEntry = (Map.Entry) iterator.next();
+            pairs.add(new ColorStop(nextEntry.getKey(), nextEntry.getValue()));
+        } while (iterator.hasNext());
+        return pairs;
+    }
+
+    /**
+     * Unweighted charsets are the allowed ones that have no key in weights, in allowed order.
+     */
+    public static ArrayList unweightedCharsets(Iterable allowed, Map weights) {
+        ArrayList unweighted = new ArrayList();
+        for (Object element : allowed) {
+            if (!weights.containsKey((Charset) element)) {
+                unweighted.add(element);
+            }
+        }
+        return unweighted;
+    }
+
+    /**
      * The extra constructors ignore their second argument and only set kind.
      */
     public LambdaDispatcher(int kind, byte marker) {
@@ -332,4 +285,76 @@
     public LambdaDispatcher(int kind, Object marker) {
         this.kind = kind;
     }
+
+    /**
+     * True when an allowed charset or a weighted charset differs from the default. The allowed
+     * charsets are checked first.
+     */
+    public static boolean involvesOtherCharset(Iterable allowed, Map weights) {
+        return containsNonDefault(allowed) || containsNonDefault(weights.keySet());
+    }
+
+    private static boolean containsNonDefault(Iterable charsets) {
+        for (Object element : charsets) {
+            if (!ObjectUtils.equalsValue((Charset) element, CharsetHolder.DEFAULT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every weight lies in 0 to 1, both ends included. NaN counts as out of range.
+     */
+    public static boolean weightsInRange(Iterable weightPairs) {
+        for (Object element : weightPairs) {
+            double weightValue = ((Number) ((ColorStop) element).value).floatValue();
+            if (!(0.0d <= weightValue && weightValue <= 1.0d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the unweighted names first and then the weighted names with a q parameter, all
+     * separated by commas. For example, unweighted A and weighted B give "A,B;q=" followed by B's
+     * quality. A weight is scaled by 100, passed through roundFloat and divided by 100. Callers
+     * check weightsInRange first; this method writes whatever weights it is given.
+     */
+    public static String buildCharsetHeader(Iterable sortedUnweighted, Iterable sortedWeights) {
+        StringBuilder sb = new StringBuilder();
+        for (Object element : sortedUnweighted) {
+            Charset charset = (Charset) element;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(charset.name());
+        }
+        for (Object element : sortedWeights) {
+            ColorStop colorStop = (ColorStop) element;
+            Charset charset = (Charset) colorStop.key;
+            float weight = ((Number) colorStop.value).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            double quality = ArrayConversion.roundFloat(100.0f * weight) / 100.0d;
+            sb.append(charset.name() + ";q=" + quality);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The request charset is the first sorted unweighted charset. If there is none, it is the
+     * first sorted weighted charset, and if there is none of those either, it is the default.
+     */
+    public static Charset chooseRequestCharset(List sortedUnweighted, List sortedWeights) {
+        Charset requestCharset = (Charset) CollectionUtils.firstOrNull(sortedUnweighted);
+        if (requestCharset != null) {
+            return requestCharset;
+        }
+        ColorStop firstWeight = (ColorStop) CollectionUtils.firstOrNull(sortedWeights);
+        Charset weightedCharset = firstWeight != null ? (Charset) firstWeight.key : null;
+        return weightedCharset == null ? CharsetHolder.DEFAULT : weightedCharset;
+    }
 }
